When the group list is refreshed, the selected group on the todo home screen is never updated. If that group was deleted or changed, the screen keeps a stale selection with no matching entry. The selection should follow the refreshed list and fall back to all groups when its group is gone.

updateTodoGroups puts initialValue.allGroup in front of the incoming groups and stores the result in todoGroups, but it never touches selectedGroup. The comment on selectedGroup says the same: it starts as the saved or default selection, and only selectGroupByChip changes it afterwards. The two properties can therefore disagree as soon as the set of groups changes. A saved selection has the same problem, because its group may have disappeared before the first list arrives.

Suppose the list is [allGroup, A, B] and B is selected. Calling updateTodoGroups with [A] currently gives todoGroups = [allGroup, A], while selectedGroup is still B, so no entry corresponds to the selection and whatever filters by it probably shows nothing useful. With the new lines the list is the same, but selectedGroup becomes allGroup. If A is selected and the input holds a modified A with the same chip key, selectedGroup currently keeps the old A object. Afterwards it is the new one from the list.

I do this inside updateTodoGroups because that is where the list changes, so no caller has to remember a second step. I compare the key of toTextChip() rather than the models themselves, since equality would probably treat a renamed group as a different one and reset the selection needlessly. This relies on the key staying stable when a group is edited, which still has to be checked. If the key does change, the selection falls back to allGroup, which is still a valid entry. Searching the list after allGroup has been prepended means that a selected allGroup finds itself without a special case.

An empty input still leaves both the list and the selection alone, because the whole chain is skipped. I keep that, since an empty list may only mean that the groups have not loaded yet. The comments on selectedGroup and updateTodoGroups have to mention the new behaviour. Tests should pin down a removed selected group, a modified group with the same key, a selected allGroup, a restored selection that is missing from the first list, and an empty input that changes nothing.

@@ -24,7 +24,8 @@
         private set
 
     /**
-     * Starts as the saved or default selection, and only selectGroupByChip changes it afterwards.
+     * Starts as the saved or default selection. selectGroupByChip changes it, and updateTodoGroups
+     * keeps it in line with the current groups.
      */
     var selectedGroup by mutableStateOf(initialValue.selectedGroup)
         private set
@@ -44,13 +45,24 @@
     }
 
     /**
-     * An empty input becomes null through ifEmpty and leaves the previous list in place; otherwise
-     * groups [A, B] become [allGroup, A, B].
+     * An empty input becomes null through ifEmpty and leaves the previous list and selection in
+     * place; otherwise groups [A, B] become [allGroup, A, B] and the selection follows that list.
      */
     fun updateTodoGroups(todoGroups: List<TodoGroupUiModel>) {
         todoGroups.ifEmpty { null }
             ?.let { prependGroup(it, initialValue.allGroup) }
-            ?.let { this.todoGroups = it }
+            ?.let {
+                this.todoGroups = it
+                selectedGroup = findSelectedGroup(it)
+            }
+    }
+
+    /**
+     * The entry with the same chip key as the current selection, or allGroup if there is none.
+     */
+    private fun findSelectedGroup(groups: List<TodoGroupUiModel>): TodoGroupUiModel {
+        val selectedKey = selectedGroup.toTextChip().key
+        return groups.firstOrNull { it.toTextChip().key == selectedKey } ?: initialValue.allGroup
     }
 
     companion object {
